When a logged-out user first launches without a network, or the remote config is late or unavailable, the splash screen stores the bundled onboarding data. Every later launch finds that data and goes straight to login, so this device never picks up the remote onboarding content, even once it is online.

A later online launch should try again for the remote data and keep it once it arrives. The number of such tries must be limited, so a device that never gets remote config does not wait on every launch. Offline launches must still open login at once, and data stored by earlier versions can stay as it is.

The splash screen treats any parseable value under "OnBoardingLottieJson" as final. If `data` is not null, it calls `openLogin()` and nothing else happens. Only when `data` is null does it look at the network, and then it either waits for remote config or stores the result of `getOfflineAbExperimentData()`.

The trouble is that the bundled fallback goes under the same key as the remote data, with nothing to tell the two apart. Three paths write it: the offline branch, `onConfigTimeout`, and the handler for EventBus code 1033. After any of them, the next launch sees a non-null `data` and never asks for the remote version again. One slow or offline first launch therefore decides which onboarding content the device keeps for as long as that value stays stored.

A concrete sequence shows it. On launch one there is no stored data and no network, so the fallback is stored and login opens. On launch two the network is up, but `data` is non-null, so login opens immediately with the fallback. Launch ten does the same. The handler for code 1032, which stores `RemoteConfigManager.getOnboardingLottie()`, gets no chance to replace it, because the screen has already moved on.

What I need is a record of where the stored data came from. The obvious form is a boolean saying that the value is the fallback. With only a boolean, though, a device on a network where remote config never succeeds would wait up to `mRemoteConfigSyncWaitTimeOut`, 2000 ms by default, on every launch to login. Today it pays that wait once, and I don't want to trade stale content for a permanently slower splash.

So I store a count instead, under its own preference key: how many more launches may try to replace the fallback. Zero means the stored data is to be used as it is, and a positive number means it is fallback data that may still be refreshed. One integer covers both the origin and the limit. I set the limit to three, which gives a device several chances to be online while bounding the extra waiting to three launches, roughly 6000 ms in total at the default timeout.

I considered not storing the fallback at all, so that the next launch would find nothing and wait by itself. That doesn't work, because the login flow probably reads "OnBoardingLottieJson" after this screen finishes, and it must find something there. I also considered putting a marker inside the stored JSON, but that would change a value other code probably parses. A separate key leaves the existing value's format alone.

In `init`, I read `AppUtils.isNetworkAvailable()` once into a local and use it for both decisions. If I asked twice, the connection could drop between the two calls, and a launch classed as a refresh could end up in the offline branch. With one reading, that branch is only reached when `data` is null. A launch counts as a refresh when `data` is non-null, the network is up and the count is above zero, and I keep that in a field because the result arrives later, in a different method.

The existing waiting code then serves both cases: it starts the timer, observes `EVENT`, and lets whichever result comes first open login. An offline launch with stored fallback data still opens login at once. It leaves the count untouched, since it made no attempt, so a user who is offline for a week doesn't lose the chances that matter.

The three places that settle for the fallback should share one method, because they now have two things to keep consistent. If the launch was a refresh, usable data is already stored, so the method only lowers the count by one and leaves the data alone. Otherwise it sets the count to three and stores the bundled data, as happens today. Not rewriting during a refresh also means a failed attempt can never replace something better that another part of the app may have put there. The comment about the timer says that a timeout stores offline data, which is no longer true of a refresh, so it needs rewording along with the description at the top.

Following the same sequence under the new behaviour: launch one is offline, stores the fallback and sets the count to 3. Launch two is online but gets code 1033, so the count goes to 2 and login opens with the fallback already there. Launch three is online and gets code 1032, so the remote data replaces the fallback and the count becomes 0. Launch four finds non-null data and a count of 0, and opens login immediately. If remote config had failed on launches three and four as well, the count would have reached 0 that way, and launch five would behave as it does today.

The order of the two writes matters if the process dies between them. When storing the fallback, I write the count first: a count without data is harmless, because null data leads to the normal wait anyway, whereas fallback data without a count would look final again. When storing remote data, I write the data first and clear the count afterwards, so the worst outcome is up to three redundant refreshes. This assumes that `AppPrefs.put` writes through the same preferences as `AppPrefs.prefs`, which is probably so but should be checked.

Installs that already hold a value have no count, and the default of 0 makes them behave exactly as now. Some of them hold the fallback, but nothing stored says which, and giving everyone a refresh would make users with good remote data wait for no reason. An unparseable value still yields null `data`, so it takes the path for missing data, and a failure there grants a fresh three attempts whatever the old count was.

One compromise concerns the events. The subscription is probably sticky, so an old code 1033 could be replayed to a second splash in the same process and use up an attempt without a new fetch. I accept that: the attempt costs almost no time, and running out only brings back today's behaviour. Counting only the timeouts would avoid it, but then a 1033 that arrives just before the deadline would cost the user nearly the full wait on every launch with no limit.

Tests should pin down the stored state after each outcome. Offline with nothing stored gives fallback data and a count of 3. Online with fallback and a count of 3 waits, and then a timeout or code 1033 gives 2 with the data unchanged, while code 1032 gives remote data and 0. With a count of 0 or no count, stored data opens login without a call to `waitForRemoteConfigSync()`. Offline with fallback and a count of 2 opens login at once and leaves 2. The last case worth having is unparseable data with a count of 1, where a failure must give 3 and not 0.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after launch: straight to home for a logged-in user who has finished
  * onboarding, and otherwise to login, after first making sure onboarding Lottie data is stored in
- * AppPrefs under "OnBoardingLottieJson". When no stored data exists and the network is up, three
- * sources can trigger navigation: EventBus codes 1032 or 1033, or the view model's timer event.
- * Whichever arrives first opens login, and navigationPending makes the later ones do nothing.
- * Offline, the bundled fallback data is stored and login opens at once.
+ * AppPrefs under "OnBoardingLottieJson". The remote data is waited for when the network is up and
+ * either no stored data exists or the stored data is the bundled fallback with refreshes left.
+ * Three sources can then trigger navigation: EventBus codes 1032 or 1033, or the view model's timer
+ * event. Whichever arrives first opens login, and navigationPending makes the later ones do nothing.
+ * Offline, login opens at once with the stored data, or with the bundled fallback data, which is
+ * stored first when there is none.
  */
 package com.miretra.android.flow.splash.ui
 
@@ -39,6 +41,23 @@
      */
     private var navigationPending = true
 
+    /**
+     * True when this launch waits for remote data although fallback data is already stored. If the
+     * wait fails, that data is kept and one refresh is used up.
+     */
+    private var refreshingFallback = false
+
+    companion object {
+        /**
+         * Number of later launches that may still try to replace stored fallback data. Missing or 0
+         * means that the stored data is used as it is.
+         */
+        private const val FALLBACK_REFRESHES_LEFT_KEY = "OnBoardingLottieFallbackRefreshesLeft"
+
+        // Keeps a device that never gets remote config from waiting on every launch.
+        private const val MAX_FALLBACK_REFRESHES = 3
+    }
+
     private fun init() {
 
         if (AppPrefs.getBoolean("IS_LOGINED", false) && AppPrefs.getString("TOKEN").isNotEmpty()) {
@@ -69,21 +88,26 @@
             }
         }
 
-        if (data != null ) {
+        // Read once, so that a connection lost in between cannot send a refresh down the offline
+        // path.
+        val networkAvailable = AppUtils.isNetworkAvailable()
+        refreshingFallback = data != null && networkAvailable && getFallbackRefreshesLeft() > 0
+
+        if (data != null && !refreshingFallback) {
             openLogin()
         } else {
-            if (AppUtils.isNetworkAvailable()) {
+            if (networkAvailable) {
 
                 // The timer caps the wait at mRemoteConfigSyncWaitTimeOut (2000 ms by default); if
-                // neither EventBus code arrives first, onConfigTimeout stores offline data and
-                // opens login.
+                // neither EventBus code arrives first, onConfigTimeout settles for the fallback
+                // data and opens login.
                 viewModel.waitForRemoteConfigSync()
                 viewModel.EVENT.observe(this) {
                     onConfigTimeout(it)
                 }
 
             } else {
-                AppPrefs.put(getOfflineAbExperimentData(), "OnBoardingLottieJson")
+                settleForFallbackData()
                 openLogin()
             }
         }
@@ -99,7 +123,7 @@
                     return
                 }
                 DebugLog.logDebug("tag", "<<< Loaded from timeout")
-                AppPrefs.put(getOfflineAbExperimentData(), "OnBoardingLottieJson")
+                settleForFallbackData()
                 openLogin()
             }
         }
@@ -119,6 +143,38 @@
         val mainIntent = Intent(this, LoginActivity::class.java)
         startActivity(mainIntent)
         finish()
+    }
+
+    private fun getFallbackRefreshesLeft(): Int {
+        return AppPrefs.prefs.getInt(FALLBACK_REFRESHES_LEFT_KEY, 0)
+    }
+
+    private fun setFallbackRefreshesLeft(count: Int) {
+        AppPrefs.prefs.edit().putInt(FALLBACK_REFRESHES_LEFT_KEY, count).apply()
+    }
+
+    /**
+     * Called when this launch gets no remote data. A failed refresh keeps the stored data and uses
+     * up one refresh; otherwise the bundled data is stored with the full number of refreshes.
+     */
+    private fun settleForFallbackData() {
+        if (refreshingFallback) {
+            setFallbackRefreshesLeft(getFallbackRefreshesLeft() - 1)
+            return
+        }
+
+        // The count goes first: fallback data stored without it would never be refreshed.
+        setFallbackRefreshesLeft(MAX_FALLBACK_REFRESHES)
+        AppPrefs.put(getOfflineAbExperimentData(), "OnBoardingLottieJson")
+    }
+
+    private fun storeRemoteData() {
+        AppPrefs.put(
+            RemoteConfigManager.getOnboardingLottie(),
+            "OnBoardingLottieJson"
+        )
+        // Cleared last, so an interruption costs at most one needless refresh.
+        setFallbackRefreshesLeft(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +220,7 @@
                 // opened.
                 viewModel.stopRemoteConfigSyncWait()
 
-                AppPrefs.put(
-                    RemoteConfigManager.getOnboardingLottie(),
-                    "OnBoardingLottieJson"
-                )
+                storeRemoteData()
 
                 openLogin()
             }
@@ -178,7 +231,7 @@
                 }
 
                 viewModel.stopRemoteConfigSyncWait()
-                AppPrefs.put(getOfflineAbExperimentData(), "OnBoardingLottieJson")
+                settleForFallbackData()
                 openLogin()
             }
         }
